The pass that drops deleted slots from LongSparseMap is written out in full five times: in indexOfKey, keyAt, put, size and valueAt. The copies must agree on how entries move and how the size and pending flag are reset, yet nothing ties them together, so a correction made in one is easily missed in the others. Keep that logic in a single place and have all five operations rely on it. Results, exceptions, the moments at which deleted slots are dropped, and the public methods and fields must all stay exactly as they are.

The map deletes lazily: a removed entry leaves a DELETED marker in its value slot, and needsGc records that some slot may hold one. The real clean-up happens later, in a pass that walks the used slots, slides each live entry down to the next free position and then resets needsGc and size. That pass is the most delicate code in these methods, because it moves two parallel arrays in step.

Today the pass stands in full in indexOfKey, keyAt, put, size and valueAt. Four of those copies are the same statements at different indentation. The one in put differs only in naming its loop variable current, in comparing with a local called deleted, which should be the same marker, and in running under an extra condition on the array length.

Nothing is wrong with any single copy as it stands. The weakness is that they have to agree for ever. If one of them forgot to move a key along with its value, or set size before finishing the walk, the map would misbehave only when that particular method happened to be the first one called after a delete. That is a hard fault to trace, since the same data would look correct through a different entry point.

The repetition also hides what each method is for. In keyAt the interesting parts are the bounds check before the pass and the second one after it, and some twenty lines of slot shuffling stand between them. In size the whole method is a clean-up followed by returning a field, but it takes a careful read to see that.

So I want one private method, compact, that owns the pass, and five callers. I keep the needsGc test inside it, so a call with nothing pending returns at once. That lets indexOfKey, keyAt, size and valueAt call it unconditionally, and no caller can forget the guard or leave the flag set after a pass.

The loop in indexOfKey is the natural one to keep, since it already carries the comment explaining the single pass and the fact that keys past the new size are not cleared. It already sits under the needsGc test at the right depth, so its body can become the shared method as it stands. The remark about matching the positions of keyAt and valueAt belongs to indexOfKey itself and stays with that method.

I considered having the other methods call size() purely for its side effect, as that would need no new method. I do not like it: a getter invoked with its result thrown away reads like a mistake, and someone could tidy it out. In put it would be odder still. A name that says what happens is worth a few lines.

I also considered compacting eagerly on every delete, which would do away with the flag. That would turn each removal into a linear move and change when the work is paid for, which is a different design and not what is needed here. The lazy scheme stays, and only its implementation gets a single home.

Take keys 10, 20, 30 with values A, DELETED, C, a size of 3 and needsGc set. At present indexOfKey(30) copies 30 and C into slot 1, sets the size to 2 and returns 1. With the shared method the same loop runs first and the search over two entries again returns 1. From the same starting state valueAt(1) gives C both before and after.

The double bounds check matters for the same map when keyAt(2) is called. The index passes the first test because 2 is below 3, the pass shrinks the size to 2, and the second test then fails, so no key is returned. I leave both checks where they are. Compacting ahead of the first check would look tidier, but a call with an out-of-range index would then move entries as well, which it does not do now.

put needs the most attention, because it compacts only when a delete is pending and the used slots fill the arrays. That condition has to stay in put, joined into one test, or the map would start compacting on inserts that have spare room. Moving entries also makes the insertion point stale, so the search has to be repeated. It currently runs over the local target; afterwards it runs over this.size, which the pass has just set to the same number.

As an example, take arrays of length two with keys 10 and 20, values DELETED and B, and needsGc set, and put key 30. The insertion point is first 2, and count equals the array length, so the pass moves 20 into slot 0 and sets the size to 1. The repeated search gives insertion point 1, which is where 30 belongs, and a free slot exists without growing. Both forms arrive at that same index; using the old value of 2 would make the insert throw an out-of-bounds exception.

Performance should not shift in any way that matters. The layer-building code loops with size2 as its bound and calls keyAt on every turn, so the common case is a call with nothing pending. That case costs one small private call and a test of a boolean, where today it is the boolean test alone. A pass that does run visits the same slots once. Trailing markers past the new size are left in place as they are now, and the shared method's comment warns that positions found earlier may no longer hold.

A test should pin down the agreement between entry points more than the helper itself. For one map with a deleted first, middle and last key, it should build a fresh copy per method and make indexOfKey, keyAt, size and valueAt in turn the first call after the deletes, then check that all keys, values and the count agree. A separate case should fill the arrays, delete one key and put a larger one, checking order and count afterwards. A map whose entries are all deleted should report a size of 0.

@@ -95,9 +95,12 @@
       return null;
    }
 
-   public final int indexOfKey(long key) {
-      // Compacts first so the result matches the positions keyAt and valueAt use; a negative
-      // result is the bitwise complement of the insertion point.
+   /**
+    * Moves the live entries to the front, drops the DELETED slots and clears needsGc; does nothing
+    * when needsGc is not set. Entries can change position, so an index found before this call has
+    * to be looked up again.
+    */
+   private void compact() {
       if (this.needsGc) {
          int count = this.size;
          long[] keys = this.keys;
@@ -122,7 +125,12 @@
          this.needsGc = false;
          this.size = target;
       }
-
+   }
+
+   public final int indexOfKey(long key) {
+      // Compacts first so the result matches the positions keyAt and valueAt use; a negative
+      // result is the bitwise complement of the insertion point.
+      this.compact();
       return ContainerHelpersKt.binarySearch(this.keys, this.size, key);
    }
 
@@ -142,28 +150,7 @@
       if (index >= 0) {
          int count = this.size;
          if (index < count) {
-            if (this.needsGc) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int target = 0;
-
-               for (int i = 0; i < count; ++i) {
-                  Object value = values[i];
-                  if (value != DELETED) {
-                     if (i != target) {
-                        keys[target] = keys[i];
-                        values[target] = value;
-                        values[i] = null;
-                     }
-
-                     ++target;
-                  }
-               }
-
-               this.needsGc = false;
-               this.size = target;
-            }
-
+            this.compact();
             if (index < this.size) {
                return this.keys[index];
             }
@@ -202,31 +189,11 @@
       }
 
       // compact first when the arrays are full
-      if (this.needsGc) {
-         long[] keys = this.keys;
-         if (count >= keys.length) {
-            Object[] values = this.values;
-            int target = 0;
-
-            for (int i = 0; i < count; ++i) {
-               Object current = values[i];
-               if (current != deleted) {
-                  if (i != target) {
-                     keys[target] = keys[i];
-                     values[target] = current;
-                     values[i] = null;
-                  }
-
-                  ++target;
-               }
-            }
-
-            this.needsGc = false;
-            this.size = target;
-            // Entries moved during compaction, so the insertion point is searched again over the
-            // new size.
-            index = ~ContainerHelpersKt.binarySearch(this.keys, target, key);
-         }
+      if (this.needsGc && count >= this.keys.length) {
+         this.compact();
+         // Entries moved during compaction, so the insertion point is searched again over the
+         // new size.
+         index = ~ContainerHelpersKt.binarySearch(this.keys, this.size, key);
       }
 
       int currentSize = this.size;
@@ -280,29 +247,7 @@
    public final int size() {
       // The first call after a delete pays one linear compaction pass before returning the live
       // count.
-      if (this.needsGc) {
-         int count = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int target = 0;
-
-         for (int i = 0; i < count; ++i) {
-            Object value = values[i];
-            if (value != DELETED) {
-               if (i != target) {
-                  keys[target] = keys[i];
-                  values[target] = value;
-                  values[i] = null;
-               }
-
-               ++target;
-            }
-         }
-
-         this.needsGc = false;
-         this.size = target;
-      }
-
+      this.compact();
       return this.size;
    }
 
@@ -310,28 +255,7 @@
       if (index >= 0) {
          int count = this.size;
          if (index < count) {
-            if (this.needsGc) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int target = 0;
-
-               for (int i = 0; i < count; ++i) {
-                  Object value = values[i];
-                  if (value != DELETED) {
-                     if (i != target) {
-                        keys[target] = keys[i];
-                        values[target] = value;
-                        values[i] = null;
-                     }
-
-                     ++target;
-                  }
-               }
-
-               this.needsGc = false;
-               this.size = target;
-            }
-
+            this.compact();
             if (index < this.size) {
                return this.values[index];
             }
